Translations stored in the database only help when they exist for the exact locale of the request. If a code is defined in the database for one language, say zh_CN, but neither the database nor the resource files have it for the request's locale, say en_US, the message source reports the message as missing. Callers then get the bare code, a default text or an exception. We want an optional, configurable fallback language for database translations. It should be tried only after everything else has failed, and when it is not set, behaviour must not change.

Today the lookup order is fixed. `resolveCode` and `resolveCodeWithoutArguments` first ask `lookupProperty`, which reads the in-memory `properties` map twice. The first key is the code joined with `MAP_SPLIT_CODE` and `locale.toString()`. The second is the code joined with `MAP_SPLIT_CODE` and `locale.getLanguage()`. If both miss, the call goes to the resource-bundle logic in the superclass. If that also finds nothing, the methods return null. The surrounding Spring machinery then probably falls back to a parent source, a default message or an exception. At no point does the class consider that the same code may sit in the database under another language.

That is a real gap for a message source whose stated purpose is database-driven internationalisation. Administrators typically fill in one main language first. Any code that exists only in the database, with no resource-file counterpart, disappears for every other locale. I want an opt-in fallback language for the database entries. It is consulted last, so it never overrides a translation that actually exists for the requested locale, whether that translation lives in the database or in a file.

Concretely, I add a `fallbackLangType` field with a public setter and getter, so it can be set wherever this bean is configured. A null or blank value means no fallback, which is the default. That keeps every current deployment behaving exactly as it does now. I trim the value in the setter. I make the field volatile because the bean is probably configured once at startup but read from many request threads.

A new private `lookupFallbackProperty` does the lookup. It returns null straight away when no fallback is set. It also returns null when the fallback equals `locale.toString()` or `locale.getLanguage()`, because `lookupProperty` has already tried exactly those keys. Otherwise it reads `properties` with the code, `MAP_SPLIT_CODE` and the fallback type. That is the same key shape that `loadLangs` uses when it fills the map from `getLangType()`, so the fallback matches entries stored per language type. If the fallback carries a country part, such as zh_CN, and the full key misses, it also tries the part before the underscore. This mirrors how `lookupProperty` steps down from `locale.toString()` to the bare language. It skips that second try when it equals the request's language, which was already checked.

Both resolve methods call this helper only after the superclass has returned null. I considered the simpler route of adding the fallback at the end of `lookupProperty`, but that would be wrong. `lookupProperty` runs before the resource files are consulted. A database entry in the fallback language would then shadow a proper translation in an en_US properties file. Putting the fallback after `super.resolveCode` and `super.resolveCodeWithoutArguments` keeps the order: database for the locale, then files for the locale, then database in the fallback language. With `setFallbackToSystemLocale(false)` the superclass probably still reads the base bundle without a locale suffix. A code present there wins over the database fallback, which seems right, since the files are the shipped defaults.

In `resolveCode` I restructure the branches so a database hit for the locale returns `createMessageFormat(text, locale)` as before. On a miss, the superclass result is kept unless it is null, and only then is the fallback text formatted. I format it with the requested locale rather than the fallback language. That way argument formatting such as numbers and dates follows the caller's locale, just as it does for the other paths.

The fallback reads the same `properties` map that `loadLangs` fills. So it only ever sees entries that `loadLangs` would have loaded, under the conditions that method already applies, and `loadLangs` and `addBasenames` themselves stay untouched. `clearCache` still reloads the map, and the fallback reflects the reloaded contents automatically, with no extra cache to invalidate.

Here is an example. Suppose the database holds an entry for code sys.title with lang type zh_CN, no resource file defines sys.title, and the request locale is en_US. Today `lookupProperty` tries the en_US and en keys and misses. `super.resolveCode` returns null, and the caller ends up with the default message or an exception. With `fallbackLangType` set to zh_CN, the same request tries en_US, en and the files, then finds the zh_CN key and returns that text formatted for en_US. With the fallback left unset, the result is identical to today's null. Now take a request in zh_CN with the fallback also zh_CN and no entry at all. The helper returns null at once instead of repeating the lookups, and the result is still null.

A second case covers the language step-down. With the fallback set to en_US, a database entry stored only under lang type en, and a request in fr_FR, the full en_US key misses. The helper then tries en and finds it. That is the same leniency a request in en_US already gets from `lookupProperty`.

Tests should pin down several things. No fallback configured means unchanged results for found and missing codes alike. A file translation for the requested locale wins over the database fallback. A database translation for the requested locale wins too. The fallback applies to both `resolveCode` and `resolveCodeWithoutArguments`. The language-only step-down works. Blank setter input disables the fallback. I also update the class comment so the new option is documented where readers of the bean look first.

@@ -23,6 +23,7 @@
 
 /**
  * 扩展消息资源，支持数据库国际化配置
+ * 可通过 setFallbackLangType 设置回退语言，当前语言的数据库和资源文件均找不到时，使用该语言的数据库消息
  */
 public class DbMessageSource extends ReloadableResourceBundleMessageSource implements SmartLifecycle {
 
@@ -32,6 +33,11 @@
 	private final Properties properties = new Properties();
 
 	private final String MAP_SPLIT_CODE = "";
+
+	/**
+	 * 数据库消息的回退语言类型（如 zh_CN 或 en），为空则不回退
+	 */
+	private volatile String fallbackLangType;
 
 	/**
 	 * 预加载资源
@@ -77,11 +83,17 @@
 	@Override
 	public MessageFormat resolveCode(String code, Locale locale) {
 		String text = lookupProperty(code, locale);
-		if (text == null) {
-			return super.resolveCode(code, locale);
-		} else {
+		if (text != null) {
 			return createMessageFormat(text, locale);
 		}
+		MessageFormat format = super.resolveCode(code, locale);
+		if (format == null) {
+			text = lookupFallbackProperty(code, locale);
+			if (text != null) {
+				format = createMessageFormat(text, locale);
+			}
+		}
+		return format;
 	}
 
 	@Override
@@ -90,6 +102,9 @@
 		if (result == null) {
 			result = super.resolveCodeWithoutArguments(code, locale);
 		}
+		if (result == null) {
+			result = lookupFallbackProperty(code, locale);
+		}
 		return result;
 	}
 
@@ -118,6 +133,47 @@
 		return result;
 	}
 
+
+	/**
+	 * 按回退语言解析数据库消息内容
+	 * @param code 消息编码
+	 * @param locale 当前请求的国际化信息
+	 * @return 消息内容，未设置回退语言或找不到时返回 null
+	 */
+	private String lookupFallbackProperty(String code, Locale locale) {
+		String langType = fallbackLangType;
+		if (langType == null || langType.equals(locale.toString()) || langType.equals(locale.getLanguage())) {
+			return null;
+		}
+		String result = properties.getProperty(code + MAP_SPLIT_CODE + langType);
+		int index = langType.indexOf('_');
+		if (result == null && index > 0) {
+			String language = langType.substring(0, index);
+			if (!language.equals(locale.getLanguage())) {
+				result = properties.getProperty(code + MAP_SPLIT_CODE + language);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 设置数据库消息的回退语言类型，为空表示不回退
+	 * @param fallbackLangType 语言类型，如 zh_CN 或 en
+	 */
+	public void setFallbackLangType(String fallbackLangType) {
+		if (fallbackLangType == null || fallbackLangType.trim().isEmpty()) {
+			this.fallbackLangType = null;
+		} else {
+			this.fallbackLangType = fallbackLangType.trim();
+		}
+	}
+
+	/**
+	 * 获取数据库消息的回退语言类型
+	 */
+	public String getFallbackLangType() {
+		return fallbackLangType;
+	}
 
 	/**
 	 * 添加需要读取配置的路径
